The details screen's view model cannot be created unless the caller supplies a time info argument, even though null is an accepted value. A caller with nothing to say about time must still pass an explicit null, or resolution throws. The view model parameters in this module are also tied to the first slot, so a correct argument in any other slot fails.

Leaving out the time info should mean the same as passing null. Each view model should recognise its argument by type, wherever it sits, and ignore others. The two sheets still require breakdown data and should fail with a clear message without it. Calls that work today must keep working.

The definition for PriceDetailsViewModel takes its argument by destructuring: the lambda declares `(selectedTimeInfo: SelectedTimeInfo?)`. In Koin that compiles to a read of the first slot of the parameters holder. The nullable type says that the value may be null, but it says nothing about the slot being absent. If the holder is empty, the read throws before the view model's constructor is reached. The comment above the definition admits as much: the value may be null, yet it must still be supplied.

That is a trap for callers. The type reads as optional, so opening the details screen without a time info looks legitimate and compiles without complaint, and the mistake only appears as a crash when the screen is requested. Since PriceDetailsViewModel already receives null whenever a caller passes null, there is a perfectly good meaning for the missing value. The module is simply stricter than the view model behind it.

The two sheet definitions share the root cause in a different form. Both destructure `(data: PriceBreakdownData)`, so they also depend on the slot rather than on what the value is. There the data really is required, because the declared type is not nullable, and failing without it is right. What is wrong is that a call carrying the right data behind another argument fails with a cast error, and a null in the first slot is caught only by whichever null check or cast happens to run next. Neither failure tells the caller what was expected.

For the details screen I use `params.getOrNull<SelectedTimeInfo>()`. The holder offers this lookup itself: it returns a value of the asked type, or null when there is none. An empty holder and a holder containing only null therefore both give null, which is exactly the equivalence I want. I considered keeping the destructuring and catching the exception, but that would also swallow genuine mistakes and leave the dependence on position in place. Checking whether the holder is empty before reading the first slot would solve only half of the problem.

For the sheets I want the same lookup, but with a failure when nothing is found. Koin's own `get<T>()` on the holder would do that, but as far as I know it signals a missing value with a different exception class than the slot read does. I would rather keep NoParameterFoundException as the cause for an absent argument, so that anything inspecting it sees the same type. A small private extension, `requireBreakdownData()`, does the lookup and throws that exception with a message naming the type and the two sheets. Both sheets need identical behaviour, so one function is better than two copies of the elvis expression.

Take the details screen first. With `parametersOf()` the present definition throws, because there is no first element; under the new one the lookup returns null and the view model is built with `selectedTimeInfo = null`. With `parametersOf(info)`, where info is a SelectedTimeInfo, both versions hand over info. With `parametersOf(null)` both hand over null, so callers that follow the existing comment are unaffected.

Now the breakdown sheet. With `parametersOf(data)` both versions pass data to `priceBreakdownData`. With `parametersOf("x", data)` the present code takes the string from the first slot and fails on the cast, while the new code skips the string and finds data. With `parametersOf()` both fail, but the new message says that no PriceBreakdownData was passed through parametersOf. The settings sheet behaves the same way, and its value stays the first positional constructor argument, which the comment about argument order depends on.

Lookup by type has one cost I accept knowingly. If a caller hands the details screen only an object of some unrelated type, today it gets a cast failure, and afterwards the screen opens as though no time info were given. That follows from ignoring arguments of other types, and the compiler never checked `parametersOf` arguments in the first place. Another corner is a null followed by a real SelectedTimeInfo: the slot read gives null, the type lookup gives the real value. I doubt that any caller does this, and the new result is the more sensible one.

Some wording has to move with the behaviour. The comment on the details definition would become false, so it now states that null and nothing are equivalent. The header comment only says that view models are built from parameters supplied by the caller, so I extend it with the lookup rule and with which values are optional. The new code also needs imports for ParametersHolder and NoParameterFoundException, both from Koin, which the module already uses.

A test should resolve PriceDetailsViewModel with no parameters, with an explicit null and with a real time info, and check what value reaches the view model in each case. For each sheet it should pin down three calls: data alone, data behind an unrelated argument, and no data, with the last one failing with NoParameterFoundException in the cause chain, since Koin probably wraps errors raised inside a definition. The remaining dependencies can be fakes, because nothing about how they are resolved is meant to change.

@@ -2,7 +2,9 @@
  * Koin definitions for the price feature, built as a chain: Retrofit creates the price service,
  * the repository wraps it with three storages, and the component wraps the repository. The
  * repository, component and service are singles, so every view model shares one instance of each.
- * Each view model is built fresh per request from parameters supplied by the caller.
+ * Each view model is built fresh per request from parameters supplied by the caller. Those
+ * parameters are found by type, not by position, and parameters of other types are ignored. The
+ * time info of the details screen is optional; the breakdown data of the two sheets is required.
  */
 package dk.selvelix.featurePrice.di
 
@@ -20,8 +22,10 @@
 import dk.selvelix.sharedUi.overview.SelectedTimeInfo
 import nl.ToastManager
 import onboarding.OnboardingApi
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import pe.OrderRepository
 import preferences.OnboardingPreferences
@@ -32,6 +36,17 @@
  * Koin calls the object with the new Module, which runs all the registrations below.
  */
 val priceModule = module(moduleDeclaration = PriceModulePriceModuleClosure)
+
+/**
+ * Finds the breakdown data that both sheets need, in whichever slot the caller put it.
+ * Throws [NoParameterFoundException] if the caller passed none, or passed only null.
+ */
+private fun ParametersHolder.requireBreakdownData(): PriceBreakdownData =
+    getOrNull<PriceBreakdownData>()
+        ?: throw NoParameterFoundException(
+            "No PriceBreakdownData was passed through parametersOf; " +
+                "the breakdown and graph settings sheets require it"
+        )
 
 // Registers the price feature's services, repository, component and view models.
 internal object PriceModulePriceModuleClosure : (Module) -> Unit {
@@ -60,31 +75,32 @@
             )
         }
 
-        // The caller passes the time info through parametersOf. It may be null, but it must still
-        // be supplied, because destructuring reads the first parameter.
-        module.viewModel { (selectedTimeInfo: SelectedTimeInfo?) ->
+        // The caller may pass the time info through parametersOf. Passing null and passing
+        // nothing mean the same: the lookup by type finds no value and the view model gets null.
+        module.viewModel { params ->
             PriceDetailsViewModel(
                 component = get<PriceComponent>(),
                 dispatchers = get<AnalyticsTracker>(),
-                selectedTimeInfo = selectedTimeInfo,
+                selectedTimeInfo = params.getOrNull<SelectedTimeInfo>(),
                 analytics = get<OnboardingPreferences>(),
                 navigator = get<OnboardingApi>(),
                 settings = get<ToastManager>(),
                 config = get<OrderRepository>()
             )
         }
-        // The sheet receives the same PriceComponent instance as the details screen.
-        module.viewModel { (data: PriceBreakdownData) ->
+        // The sheet receives the same PriceComponent instance as the details screen. Unlike the
+        // time info above, its breakdown data must be supplied.
+        module.viewModel { params ->
             BreakdownSheetViewModel(
-                priceBreakdownData = data,
+                priceBreakdownData = params.requireBreakdownData(),
                 component = get<PriceComponent>()
             )
         }
         // These arguments are positional, so their order must match GraphSettingsViewModel's
         // constructor.
-        module.viewModel { (data: PriceBreakdownData) ->
+        module.viewModel { params ->
             GraphSettingsViewModel(
-                data,
+                params.requireBreakdownData(),
                 get<PriceComponent>(),
                 get<OnboardingPreferences>()
             )
